Picking the image for a book page is harder to follow than it should be: one variable holds first the file name and then its hash, and the same name is worked out twice. Make the lookup read plainly, with every page resolving exactly as today.

For an ordinary page, getItem takes the file name from the image URL, stores it in imageRelativePath, then overwrites that variable with its MD5 code. Since the plain name is gone by the time the fallback needs it, the code calls FileUtils.getUrlContrainFileName on the same URL again. The MD5-named path is likewise concatenated twice, once for imagePath and once in the setImgUrl call. The variable's name does not say which of its two meanings applies at any point.

I want to give each value its own name: fileName for the plain name and md5Path for the hashed location. imagePath then starts as md5Path and changes only when that file is missing. The inner if/else only chooses between an absolute path and null, so a conditional expression says it in one line. The later TextUtils.isEmpty check can become a null comparison: imagePath is either null or the path of a file that exists, and an empty path never exists. The TextUtils import then has no purpose and goes too.

It is tempting to keep only the File and ask it for its path at the end, but that would blur a difference I want to preserve. The MD5 hit passes the concatenated string as it stands, while the plain-name hit passes getAbsolutePath(). Those can differ if rootPath is not absolute, so both forms stay.

Suppose rootPath is /books/7/, the helper returns page3.png and its MD5 code is H. If only the plain file exists, setImgPath gets /books/7/page3.png both now and afterwards. If neither exists, setImgUrl gets the URL and /books/7/H in both versions. The one difference is that the name helper runs once instead of twice when the hashed file is absent; it is probably a pure string function, so that should not matter. A test should pin down three cases: hashed file present, only plain file present, and neither, plus the hashed file winning when both exist.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.text.TextUtils;
 
 import com.cyrevel.utils.FileUtils;
 import com.cyrevel.utils.MD5Util;
@@ -65,25 +64,21 @@
             return ReadLastPageFragment.newInstance().setData(bookConfigBean, picureBookBean);
         } else {
             ImageBookPageBean imageBookPageBean = imageBookPageBeanList.get(position);
-            String imageRelativePath = FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl());
-            imageRelativePath = MD5Util.getMD5Code(imageRelativePath);
-            String imagePath = rootPath + imageRelativePath;
+            String fileName = FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl());
+            String md5Path = rootPath + MD5Util.getMD5Code(fileName);
+            String imagePath = md5Path;
             File file = new File(imagePath);
             // Same lookup order as the other page adapters: the MD5-named file, then the plain
             // file name, then null.
             if (!file.exists()) {
-                file = new File(rootPath + FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl()));
-                if (file.exists()) {
-                    imagePath = file.getAbsolutePath();
-                } else {
-                    imagePath = null;
-                }
+                file = new File(rootPath + fileName);
+                imagePath = file.exists() ? file.getAbsolutePath() : null;
             }
 
             // When no local file exists, the fragment receives the remote URL together with the
             // MD5-named path under the book's folder.
-            if (TextUtils.isEmpty(imagePath)) {
-                return ImageViewFragment.newInstance().setImgUrl(imageBookPageBean.getImageUrl(), rootPath + imageRelativePath);
+            if (imagePath == null) {
+                return ImageViewFragment.newInstance().setImgUrl(imageBookPageBean.getImageUrl(), md5Path);
             } else {
                 return ImageViewFragment.newInstance().setImgPath(imagePath);
 
